Progress saves pile up whenever the network is slow. Every call to save progress queues its own upload on the single background thread, so while one upload hangs, each later save waits behind it. When the connection recovers, all of those stale positions are sent one after another, even though only the newest one matters.

While an upload is still waiting for a given progress address, a newer save for that address should replace it. Saves for different addresses, such as the previous episode's final position, must still be sent, in order. A failing upload must not stop later saves.

Today `saveProgress` builds a body holding `posisi`, `durasi` and `token`. It then creates a `PlaybackEventTask` with the progress url, that body and the number 3, and hands it straight to `executor`. That executor is a single-thread executor, so uploads run one at a time in submission order. Nothing looks at what is already waiting. Each call adds one more task to the executor's queue, and that task will run no matter what is queued after it.

That is fine while uploads are quick. It goes wrong when one upload is slow or hangs. `lastSaveTime` is set before the upload is queued, and its comment says the ticker's 15-second check reads it. So the ticker probably keeps asking for saves at that rhythm whatever the network is doing. The activity also calls `saveProgress` on its own before `release`. Every one of those calls adds another upload behind the stuck one. When the network comes back, the thread sends every stale position in turn. Each of those uploads is wasted, because the next one overwrites it on the server. Meanwhile the newest position, the only one worth sending, waits at the back.

An example makes this concrete. Take progress url U, and say saves happen at positions 30, 45, 60 and 75 while the upload for 30 is stuck. Today the executor holds four `PlaybackEventTask`s, and all four go out: 30, then 45, then 60, then 75. I want the 30 upload, which has already started, to finish. The 45 save should wait, then be replaced by 60 and then by 75. When the thread is free, exactly one more upload goes out, with `posisi` 75. That is two requests instead of four, and the last value on the server is the same.

The key for collapsing has to be the progress url, not "any save". The activity saves and then releases, and the next media can start soon after. So a save for the old url can still be waiting when the first save for the new url arrives. If a newer save replaced any waiting save, the final position of the previous episode would be lost. Take a second example: U at 100 is waiting, then V at 5 arrives. Both must be sent, U first and then V, just as they are today.

So I keep a `LinkedHashMap` from progress url to body, guarded by its own lock object. A plain `put` on an existing key keeps that key's place in the iteration order. A url therefore stays in the position of its first waiting save, and a later save only replaces the body. Across urls the order is still the order in which each url first started waiting. For the U-then-V case that is U, then V. I do not remove the key before putting it back, because that would move a busy url behind a newer one, and nothing here calls for that.

Instead of one executor task per save, one drain runnable runs on the executor. It takes the first entry under the lock, removes it, leaves the lock and runs `new PlaybackEventTask(saveUrl, body, 3).run()` on the executor thread. It loops until the map is empty. The body is taken only when its turn comes, so anything that replaces it while an earlier upload is in flight is what actually goes out. `PlaybackEventTask` is already passed to `execute`, which means it is a `Runnable`. Calling its `run` directly on the same single thread gives the same work it did before, with the same url, body and 3.

A boolean `drainQueued`, also guarded by the lock, makes sure at most one drain is queued or running. `queueSave` stores the body and returns early if a drain is already pending. Otherwise it sets the flag and calls `executor.execute` on the shared drainer, outside the lock. The drain clears the flag only when, holding the lock, it finds the map empty. A save that arrives after that point sees the flag false and queues a fresh drain. A save that arrives before it is still in the map when the drain looks again. So no save can be left stranded.

Failures need care. Today, if a `PlaybackEventTask` throws, the exception goes to the executor and the next queued task still runs. With a flag in play, an exception escaping the drain would leave `drainQueued` true forever, and no save would ever be queued again. I do not want to swallow the exception, since that would change what the executor sees. Instead a `finally` block notices the upload did not complete. Under the lock it sets the flag to whether anything is still pending, and it queues a new drain if so. The exception then goes on as before, and the remaining saves still go out.

I also considered the simpler idea of not saving at all while an upload is in flight. That would throw away the newest position, the one that matters most. For the same reason, dropping saves whose position has not changed since the last upload is not what is needed here. The problem is the backlog of stale uploads, not repeated identical ones.

`release` does not touch the pending map, and it should not. A waiting save after `release` carries the last position of the media just closed, and the activity saves right before releasing for exactly that reason. I add a comment there so that nobody later "cleans up" the map in `release` and loses that save.

The file header says the executor sends progress saves one at a time in submission order. That will no longer be exactly true, so it has to say that a waiting save for the same url is replaced by a newer one. The field gets a comment on how the map keeps its order. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. Everything else in `saveProgress` stays as it is: the conditions, `lastSaveTime`, the body fields and the null token. `executor` stays public and final, and all new members are private, so callers compile as before.

The test suite waits for uploads by submitting an empty task to `executor` and calling `get`. That still works. Any save made before that submit either queued a drain ahead of the empty task, or found a drain already pending. A pending drain that does not fail only ends after it sees the map empty, so it handles the save before the empty task runs.

Tests should pin down three things. First, block the executor, save several times for one url, then release the block: exactly one further upload goes out, carrying the last position. Second, do the same with two urls: both are sent, in the order each url first waited. Third, an upload that throws must not stop a later save from being sent.

@@ -1,7 +1,10 @@
 /*
  * Process-wide static holder for the current player, its media metadata, the hosting activity and
  * the JS event bridge, read and written by every player class. The main-looper handler runs the
- * ticker. The single-thread executor sends progress saves one at a time in submission order.
+ * ticker. The single-thread executor sends progress saves one at a time; while a save for a
+ * progress url is still waiting, a newer save for the same url replaces it, so a slow upload never
+ * builds a backlog of stale positions. Saves for different urls are all sent, in the order each
+ * url first started waiting.
  * Helpers build position JSON, rebuild the state snapshot, change subtitle style and save
  * progress. release clears the player session so the next one starts fresh.
  */
@@ -10,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +41,23 @@
     public static long lastSaveTime;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Bodies of saves that are queued but not yet sent, keyed by progress url. A url keeps the
+     * place of its first waiting save; a later save for it only replaces the body. Guarded by
+     * saveLock.
+     */
+    private static final LinkedHashMap<String, String> pendingSaves = new LinkedHashMap<String, String>();
+    private static final Object saveLock = new Object();
+    /**
+     * True while a drain is queued on or running in the executor. Guarded by saveLock.
+     */
+    private static boolean drainQueued;
+    private static final Runnable saveDrainer = new Runnable() {
+        @Override
+        public void run() {
+            drainSaves();
+        }
+    };
+    /**
      * Starts as "?", which is neither null nor a track id; V overwrites it at the first play.
      */
     public static String selectedTrack = "?";
@@ -82,6 +105,8 @@
         lastError = null;
         started = false;
         stateJson = "{}";
+        // Saves still waiting in the executor are kept on purpose: they carry the last position of
+        // the media just released and are sent even though the session is now cleared.
     }
 
     public static void updateState() {
@@ -184,8 +209,7 @@
                                 tokenValue = null;
                             }
                             String body = object.put("token", tokenValue == null ? JSONObject.NULL : tokenValue).toString();
-                            PlaybackEventTask task = new PlaybackEventTask(progressUrl, body, 3);
-                            executor.execute(task);
+                            queueSave(progressUrl, body);
                         }
                     }
                 }
@@ -195,6 +219,62 @@
         }
     }
 
+    /**
+     * Stores body as the next save for progressUrl and makes sure a drain is queued. If a save for
+     * the same url is still waiting, only this newer body is sent.
+     */
+    private static void queueSave(String progressUrl, String body) {
+        synchronized (saveLock) {
+            pendingSaves.put(progressUrl, body);
+            if (drainQueued) {
+                return;
+            }
+            drainQueued = true;
+        }
+        executor.execute(saveDrainer);
+    }
+
+    /**
+     * Runs on the executor. Sends waiting saves one at a time and takes each body only when its
+     * turn comes, so saves made during a slow upload collapse into one. The drain ends once no
+     * save is waiting.
+     */
+    private static void drainSaves() {
+        while (true) {
+            String saveUrl;
+            String body;
+            synchronized (saveLock) {
+                Iterator<Map.Entry<String, String>> iterator = pendingSaves.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    drainQueued = false;
+                    return;
+                }
+                Map.Entry<String, String> entry = iterator.next();
+                saveUrl = entry.getKey();
+                body = entry.getValue();
+                iterator.remove();
+            }
+            boolean sent = false;
+            try {
+                new PlaybackEventTask(saveUrl, body, 3).run();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The failure still reaches the executor as before; the remaining saves get a
+                    // fresh drain instead of waiting behind a flag that would never be cleared.
+                    boolean requeue;
+                    synchronized (saveLock) {
+                        requeue = !pendingSaves.isEmpty();
+                        drainQueued = requeue;
+                    }
+                    if (requeue) {
+                        executor.execute(saveDrainer);
+                    }
+                }
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
